Catchup addresses in the path form always end in ".ts". A screen whose player or server works better with another container, such as HLS, cannot ask for one and would have to rewrite the finished address itself. Let callers choose the file extension for catchup playback, both for archive shows and for the two kinds of EPG entry. Callers that say nothing must keep getting ".ts", and the PHP form of the address must stay as it is. If a path address is requested with an empty or null extension, return null instead of a broken address.

Three public functions produce catchup addresses: `getCatchupUrl` for an archive show, and two overloads of `getEpgCatchupUrl`, one for an `EPGModelDescription` with a separate stream id and one for a `LiveChannelModelForSc`. Each takes `usePhpUrl` to choose between a query-style address and a path-style one. In the path style, the last thing appended is the literal ".ts", so the container is fixed inside the SDK and no argument reaches it.

That is the whole cause of the limitation. The literal appears six times, because each of the three functions has one path address for code logins and one for ordinary logins. A caller that wants an HLS playlist would have to take the returned string and replace its suffix, which means knowing how the SDK lays out the address. The SDK already knows that layout, so the choice belongs in its own parameters.

I add an `extension` parameter at the end of all three functions, with "ts" as its default. The value is the bare extension without a dot, and the dot stays in the address assembly. Putting it last matters, because existing positional calls keep their meaning. The catchup detail screen calls `getCatchupUrl` with the archive and a boolean read from the preferences, and that call compiles unchanged and still gets ".ts".

A Kotlin default argument alone does not keep the shorter signature for callers written in Java, or for code that was compiled against the present one. I therefore put `@JvmOverloads` on the three functions, so that the form without `extension` also exists as a real method. The generated signatures do not collide: the two `getEpgCatchupUrl` overloads differ in their first parameter type, and they also place the boolean in different positions.

The simplest implementation would swap the literal for the parameter in all six places. I don't like that, because the rule for a missing extension would then have to be repeated in three functions, next to three copies of the same session lookup. The path branches differ only in where the stream id comes from: `data.stream_id`, the `streamId` argument or `epg.stream_id`. So I move the path form into one private function, `buildTimeshiftPathUrl`, and each public function passes it the stream id, the formatted start, the duration and the extension.

I deliberately leave the PHP branches alone, although they contain similar duplication. The query-style address has username, password, stream, start and duration as its parameters, and none of them names a container. Adding one would be a guess about what the server accepts, and merging those branches would enlarge the change without serving the request. The documentation of each function says that `extension` is ignored in the PHP form, so that nobody expects it to have an effect there.

Inside the shared function, the source of the credentials is chosen exactly as it is today. For a code login, the JSON in `connectionInfo.codeLoginData` is parsed as `ModelServerInfo`, and its `serverInfo.livetv` entry gives the base address, username and password. Otherwise `domainUrl`, `username` and `password` come straight from the connection. I declare the three local values as nullable strings, because concatenating a null value then still gives the text "null", as the present expressions do.

Take the example in the present comment, stream 42 with a duration of 60, and write the formatted start as S. For an ordinary login, the present code gives the domain address followed by /timeshift/user/pass/60/S/42.ts. With the new code, a call without the extra argument gives the same string. The same call with "m3u8" gives the same path ending in 42.m3u8, and only the suffix differs.

An empty or null extension needs a decision. Appending it blindly would give 42. or 42.null, which looks like an address but is most likely unplayable. Falling back silently to "ts" would hide a badly read setting from the caller. These functions already use null to say that no address can be built, so the shared function returns null in this case. The check sits there and not at the top of the public functions, because the PHP form doesn't use the extension and shouldn't fail over it.

This creates a way for `getCatchupUrl` to return null even after the start time has been formatted successfully. Two comments in that function therefore need an update: the summary at the top, which lists the reasons for null, and the remark just before the final return, which names only a null `formattedTime`. The description of `usePhpUrl` in the `LiveChannelModelForSc` overload also speaks of "the ts url", which stops being accurate once the suffix can vary, so I reword it as the path url.

The argument types need a little care. The present expressions concatenate `data.stream_id` and `epg.stream_id` directly, which works for any type, so I pass them with `toString()` to get the same text. In `getCatchupUrl` I convert the duration with `toLong()`, because the show's timestamps are probably seconds and could be stored as either integer type. The EPG durations are computed from times in milliseconds, which are almost certainly `Long`, so they go through as they are. In the overload with a separate id I use `streamId!!`, because the function is documented to reject an empty or null id before it gets that far.

I don't restrict the extension to a list of known values. Which containers a server offers for timeshift depends on that server, and a list in the SDK would soon be wrong for some of them. I also don't strip a leading dot, so ".m3u8" would give two dots; the documentation states the expected form with examples. Whether a given panel really serves m3u8 for its archive still has to be checked against that panel, which is why "ts" remains the default.

Tests should first pin the default: for each of the three functions, with an ordinary login and with a code login, a path address requested without an extension ends in ".ts" and keeps the duration before the start. The same six cases with "m3u8" should differ only in the suffix. For a code login the test data should use a `livetv` address that differs from `domainUrl`, so that a mix-up between the two sources becomes visible.

Two more groups of checks cover the edges. With `usePhpUrl` set to false, an empty extension and a null extension should both give null. With `usePhpUrl` set to true, the address should be identical for the default, for "m3u8" and for an empty extension, which proves that the parameter doesn't leak into the query form.

@@ -325,12 +325,21 @@
          * It takes a CatchupShowModel object, and returns a String
          *
          * @param data The data object that contains the show information.
+         * @param usePhpUrl True for the php url, false for the path url.
+         * @param extension The extension the path url ends in, without a dot, such as "ts" or
+         * "m3u8". It is ignored for the php url.
          * @return A String that is the catchup url for the show.
          */
-        fun getCatchupUrl(data: CatchupShowModel?, usePhpUrl: Boolean): String? {
-            // Returns null for null data, for an empty start, or when parsing the start yields
-            // null. Otherwise it returns one of four URL shapes, chosen by usePhpUrl and by
-            // whether the session is a code login.
+        @JvmOverloads
+        fun getCatchupUrl(
+            data: CatchupShowModel?,
+            usePhpUrl: Boolean,
+            extension: String? = "ts"
+        ): String? {
+            // Returns null for null data, for an empty start, when parsing the start yields null,
+            // or when the path form is asked for with an empty or null extension. Otherwise it
+            // returns one of four URL shapes, chosen by usePhpUrl and by whether the session is a
+            // code login.
             ensureInitialization()
             if (data == null) return null
             val showDurationMillis = data.stop_timestamp - data.start_timestamp
@@ -370,24 +379,15 @@
                             urlRequest.getSessionData().connectionInfo.domainUrl + "/streaming/timeshift.php?username=" + urlRequest.getSessionData().connectionInfo.username + "&password=" + urlRequest.getSessionData().connectionInfo.password + "&stream=" + data.stream_id + "&start=" + formattedTime + "&duration=" + showDurationMinutes
                     }
                 } else {
-                    // Build catchup URL for regular and code login
-                    if (urlRequest.getSessionData().isCodeLogin) {
-                        val backServerInfo = Gson().fromJson(
-                            urlRequest.getSessionData().connectionInfo.codeLoginData,
-                            ModelServerInfo::class.java
-                        )
-                        val backTestServerInfo = backServerInfo.serverInfo.livetv
-                        // Path form puts the duration before the start: for stream 42 and duration
-                        // 60 it reads base/timeshift/user/pass/60/<start>/42.ts.
-                        catchupUrl =
-                            backTestServerInfo.url + "/timeshift/" + backTestServerInfo.username + "/" + backTestServerInfo.password + "/" + showDurationMinutes + "/" + formattedTime + "/" + data.stream_id + ".ts"
-                    } else {
-                        catchupUrl =
-                            urlRequest.getSessionData().connectionInfo.domainUrl + "/timeshift/" + urlRequest.getSessionData().connectionInfo.username + "/" + urlRequest.getSessionData().connectionInfo.password + "/" + showDurationMinutes + "/" + formattedTime + "/" + data.stream_id + ".ts"
-                    }
+                    catchupUrl = buildTimeshiftPathUrl(
+                        data.stream_id.toString(),
+                        formattedTime,
+                        showDurationMinutes.toLong(),
+                        extension
+                    )
                 }
             }
-            // Still null here when formattedTime was null.
+            // Still null here when formattedTime was null, or when the path form had no extension.
             return catchupUrl
         }
 
@@ -435,12 +435,17 @@
          *
          * @param epg The EPG entry whose start and end time define the catchup.
          * @param streamId The stream ID of the channel you want to watch.
+         * @param usePhpUrl True for the php url, false for the path url.
+         * @param extension The extension the path url ends in, without a dot, such as "ts" or
+         * "m3u8". It is ignored for the php url; if it is empty or null, no path url is built.
          * @return A URL to the catchup stream.
          */
+        @JvmOverloads
         fun getEpgCatchupUrl(
             epg: EPGModelDescription?,
             streamId: String?,
-            usePhpUrl: Boolean
+            usePhpUrl: Boolean,
+            extension: String? = "ts"
         ): String? {
             ensureInitialization()
             // Needs a non-null EPG entry and a non-empty stream id; otherwise returns null.
@@ -471,19 +476,12 @@
                             urlRequest.getSessionData().connectionInfo.domainUrl + "/streaming/timeshift.php?username=" + urlRequest.getSessionData().connectionInfo.username + "&password=" + urlRequest.getSessionData().connectionInfo.password + "&stream=" + streamId + "&start=" + formattedTime + "&duration=" + showDurationMinutes
                     }
                 } else {
-                    // Build catchup URL for regular and code login
-                    if (urlRequest.getSessionData().isCodeLogin) {
-                        val backServerInfo = Gson().fromJson(
-                            urlRequest.getSessionData().connectionInfo.codeLoginData,
-                            ModelServerInfo::class.java
-                        )
-                        val backTestServerInfo = backServerInfo.serverInfo.livetv
-                        catchupUrl =
-                            backTestServerInfo.url + "/timeshift/" + backTestServerInfo.username + "/" + backTestServerInfo.password + "/" + showDurationMinutes + "/" + formattedTime + "/" + streamId + ".ts"
-                    } else {
-                        catchupUrl =
-                            urlRequest.getSessionData().connectionInfo.domainUrl + "/timeshift/" + urlRequest.getSessionData().connectionInfo.username + "/" + urlRequest.getSessionData().connectionInfo.password + "/" + showDurationMinutes + "/" + formattedTime + "/" + streamId + ".ts"
-                    }
+                    catchupUrl = buildTimeshiftPathUrl(
+                        streamId!!,
+                        formattedTime,
+                        showDurationMinutes,
+                        extension
+                    )
                 }
             }
             return catchupUrl
@@ -504,10 +502,17 @@
          *
          * @param epg The live channel model.
          * @param usePhpUrl This is a boolean value that tells the function whether to use the php url or
-         * the ts url.
+         * the path url.
+         * @param extension The extension the path url ends in, without a dot, such as "ts" or
+         * "m3u8". It is ignored for the php url; if it is empty or null, no path url is built.
          * @return The catchup url for the specified epg and stream id
          */
-        fun getEpgCatchupUrl(epg: LiveChannelModelForSc?, usePhpUrl: Boolean): String? {
+        @JvmOverloads
+        fun getEpgCatchupUrl(
+            epg: LiveChannelModelForSc?,
+            usePhpUrl: Boolean,
+            extension: String? = "ts"
+        ): String? {
             ensureInitialization()
             // Only a null stream_id is rejected here, whereas the EPGModelDescription overload
             // also rejects an empty id.
@@ -536,19 +541,12 @@
                             urlRequest.getSessionData().connectionInfo.domainUrl + "/streaming/timeshift.php?username=" + urlRequest.getSessionData().connectionInfo.username + "&password=" + urlRequest.getSessionData().connectionInfo.password + "&stream=" + epg.stream_id + "&start=" + formattedTime + "&duration=" + showDurationMinutes
                     }
                 } else {
-                    // Build catchup URL for regular and code login
-                    if (urlRequest.getSessionData().isCodeLogin) {
-                        val backServerInfo = Gson().fromJson(
-                            urlRequest.getSessionData().connectionInfo.codeLoginData,
-                            ModelServerInfo::class.java
-                        )
-                        val backTestServerInfo = backServerInfo.serverInfo.livetv
-                        catchupUrl =
-                            backTestServerInfo.url + "/timeshift/" + backTestServerInfo.username + "/" + backTestServerInfo.password + "/" + showDurationMinutes + "/" + formattedTime + "/" + epg.stream_id + ".ts"
-                    } else {
-                        catchupUrl =
-                            urlRequest.getSessionData().connectionInfo.domainUrl + "/timeshift/" + urlRequest.getSessionData().connectionInfo.username + "/" + urlRequest.getSessionData().connectionInfo.password + "/" + showDurationMinutes + "/" + formattedTime + "/" + epg.stream_id + ".ts"
-                    }
+                    catchupUrl = buildTimeshiftPathUrl(
+                        epg.stream_id.toString(),
+                        formattedTime,
+                        showDurationMinutes,
+                        extension
+                    )
                 }
             }
             return catchupUrl
@@ -619,6 +617,42 @@
             check(
                 sdkContext != null && ::dbRequest.isInitialized && ::urlRequest.isInitialized && ::countlyRequest.isInitialized
             ) { "Make sure to initialize PurpleSDK in Application class" }
+        }
+
+        /**
+         * Builds the path form of a catchup url, shared by the three public catchup functions.
+         * Returns null when the extension is empty or null.
+         */
+        private fun buildTimeshiftPathUrl(
+            streamId: String,
+            formattedTime: String,
+            showDurationMinutes: Long,
+            extension: String?
+        ): String? {
+            if (isEmptyOrNull(extension)) return null
+            val connectionInfo = urlRequest.getSessionData().connectionInfo
+            val baseUrl: String?
+            val username: String?
+            val password: String?
+            // Code logins take the address and credentials from the livetv entry of the stored
+            // JSON, regular logins from the connection itself.
+            if (urlRequest.getSessionData().isCodeLogin) {
+                val backServerInfo = Gson().fromJson(
+                    connectionInfo.codeLoginData,
+                    ModelServerInfo::class.java
+                )
+                val backTestServerInfo = backServerInfo.serverInfo.livetv
+                baseUrl = backTestServerInfo.url
+                username = backTestServerInfo.username
+                password = backTestServerInfo.password
+            } else {
+                baseUrl = connectionInfo.domainUrl
+                username = connectionInfo.username
+                password = connectionInfo.password
+            }
+            // The duration comes before the start: for stream 42, duration 60 and extension ts it
+            // reads base/timeshift/user/pass/60/<start>/42.ts.
+            return "$baseUrl/timeshift/$username/$password/$showDurationMinutes/$formattedTime/$streamId.$extension"
         }
 
         private fun getFetchDataBuilder(): PSFetchDataRequest.FetchRequestBuilder {
